The partner order screen always opens on its first tab, Details. A caller that wants to take the user straight to the order items, the parent items or the in/out entries cannot ask for that, so the user has to swipe there every time. Let whoever launches the screen say which page it should start on, by kind rather than by number, since the tab positions vary with the parent-items feature. If the requested page is unavailable, or none is requested, the screen opens on Details as today. Recreating the screen must keep the page the user was on.

The activity inflates a data-binding layout, hands it a pager adapter and a view model, and installs a listener that reports each selected page's kind. Nothing in that sequence chooses a starting page. onCreate finishes with setActionBar and AdsManager.initAd, so the pager is left at its own default, index 0, which is Details. An intent can carry any extra it likes and the screen still opens there. The gap is one of input: the screen has several pages and offers no way to name one from outside.

The obvious shortcut is an integer extra passed straight to the pager. The comment on createViewPagerAdapter shows why that is a trap: Details is 0 and Order items is 1, but Order parent items is 2 only when that feature is on, and In/Out entries is therefore at 3 or 2. A caller that hard-codes 2 for the entries page is right with the feature off and lands on parent items with it on. Every launching place would have to repeat the feature check to get the number right, and would break as soon as a page is inserted.

So the request has to name the kind of page, and the activity has to turn that into a position once the adapter is filled. I use a small enum, InitialPage, whose entries each carry the fragment class of their page. Callers go through openOn, which writes the entry's name into the intent and returns the same intent. The extra key stays private, so there is one place that writes it and one that reads it, and a misspelt key cannot arise at a launching place.

For the lookup I considered giving addFragment a third argument with a page key. That would put a further parallel list beside the fragments and titles, and touch every place where a page is added. The fragments already say what they are, so positionOf in the adapter can simply find the index of the fragment with the wanted class. I compare the exact class instead of using an instance check, so that if one page's class ever extends another's, the lookup still cannot settle on the wrong page.

Take a request for IN_OUT_ENTRIES. Under the present lines the extra is never read and the pager stays at 0. Under the new lines positionOf returns 3 when the parent-items page is present and 2 when it is not, and the pager is set to that index. The caller writes the same thing in both cases, which is the point of naming the page by kind.

Now take ORDER_PARENT_ITEMS with the feature off. No fragment of that class is in the list, so positionOf returns -1. showInitialPage treats a negative position as "leave the pager alone", and the user sees Details. I prefer that to an exception, because a launching place may not know the state of the setting, and Details is a sensible page for any order. A missing extra and a name that matches no InitialPage entry end the same way, both through an early return.

Timing needs care. Assigning a variable on a binding does not run the layout's expressions at once; they normally run on a later frame. The pager probably receives its adapter through such an expression, and a ViewPager without an adapter ignores a call to change its current item. If I only called setCurrentItem in onCreate, the request would vanish silently. Calling executePendingBindings just before it makes sure the adapter is attached first. I do this only after a valid page has been found, so an ordinary launch keeps its present binding timing.

Recreation is the other case to protect. ViewPager saves its current item and restores it after onCreate, when the activity gets its view state back. The launching intent, however, survives a rotation unchanged. Applying the request again would at best be overwritten and would at worst report a page the user has already left. I therefore apply it only when savedInstanceState is null, which is the first start. Someone who opens the screen on Order items, swipes to Details and rotates stays on Details.

Placing the call at the end of onCreate has a useful consequence. The page listener is already installed, so moving the pager to a non-zero index triggers the usual selection callback and the view model learns the kind of the page, just as after a swipe. I need no separate notification. This does mean the view model can hear about a page before the screen is resumed; pageSelected is probably fine with that, but it deserves a check. I pass false for smooth scrolling, since a screen that opens on Details and then slides away would look like a glitch.

Existing users should see no difference. The customer and supplier activities extend this class and supply their own ids; they need no new override, because the request lives in the intent and not in an abstract property. The adapter keeps its type and its current members, which matters because the generated binding refers to that type. The only public additions are a method on the adapter, the enum and the companion function.

Tests should pin the behaviour at the level of the pager's current item. A plain launch gives 0. A launch prepared for the entries page gives 3 with the parent-items feature on and 2 with it off, which is the case a raw index would get wrong. A launch for the parent-items page with the feature off gives 0. One more should open on Order items, move to another page, recreate the activity and expect the page that was moved to.

The comments have to follow as well. The opening description of the class should mention that an intent can choose the starting page, since a reader would otherwise assume the first tab. The note on page order should point to InitialPage, because that is where someone tempted to pass one of those numbers around will be looking. I leave choosing a page for an activity that is already open out of this, as it concerns delivering a new intent and not starting the screen.

@@ -5,9 +5,11 @@
  * layout, hands it a pager adapter and the view model, and installs a listener that reports each
  * selected page's kind to the view model. The toolbar title and every page are built from the
  * shared PartnerOrderDetailViewSharedModel.partnerOrder, and the title is rebuilt on every resume.
+ * The first page is shown at the start unless the launching intent was prepared with openOn.
  */
 package com.bn.activities.partner_order_detail.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,21 @@
     AppCompatActivity() {
     lateinit var binding: ActivityPartnerOrderDetailBinding
 
+    companion object {
+        // Holds the name of an InitialPage; written only through openOn.
+        private const val EXTRA_INITIAL_PAGE = "partner_order_detail_initial_page"
+
+        /**
+         * Makes an intent that launches this screen open it on the given page instead of Details,
+         * and returns the same intent. The page is named by kind, not by position, because the
+         * positions depend on which pages are switched on. If the page is switched off, the screen
+         * opens on Details.
+         */
+        fun openOn(intent: Intent, page: InitialPage): Intent {
+            return intent.putExtra(EXTRA_INITIAL_PAGE, page.name)
+        }
+    }
+
     //region fields
 
     private val viewModel: PartnerOrderDetailViewSharedModel by lazy {
@@ -99,6 +116,11 @@
         setActionBar()
 
         AdsManager.initAd(binding.adView)
+
+        // Only on the first start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
     }
 
     //region private methods
@@ -125,6 +147,7 @@
     /**
      * Pages are added in a fixed order that defines their positions: Details 0, Order items 1,
      * then Order parent items 2 only when that feature is on, and In/Out entries at 3 or 2.
+     * Code outside this class should name a page by InitialPage and not by these numbers.
      */
     private fun createViewPagerAdapter(): ViewPagerAdapter {
         val adapter =
@@ -178,6 +201,28 @@
         return adapter
     }
 
+    /**
+     * Moves the pager to the page requested through openOn. Without a request, or when the
+     * requested page is not among the tabs, the pager stays on the first page.
+     */
+    private fun showInitialPage() {
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_PAGE) ?: return
+        val page = InitialPage.values().firstOrNull { it.name == requestedName } ?: return
+
+        val position = binding.viewPagerAdapter?.positionOf(page.fragmentClass) ?: return
+        if (position < 0) {
+            // The page is switched off.
+            return
+        }
+
+        // The pager ignores a new position while it has no adapter, and the layout's expressions
+        // would otherwise attach the adapter only on a later frame.
+        binding.executePendingBindings()
+
+        // The page change listener is already installed, so the view model hears of this page too.
+        binding.ViewPager.setCurrentItem(position, false)
+    }
+
     //endregion private methods
 
     //region inner classes
@@ -209,6 +254,23 @@
             // Uses the title that was added together with the fragment at the same index.
             return mFragmentTitleList[position]
         }
+
+        /**
+         * Position of the page shown by exactly this fragment class, or -1 if there is none.
+         */
+        fun positionOf(fragmentClass: Class<out Fragment>): Int {
+            return mFragmentList.indexOfFirst { it.javaClass == fragmentClass }
+        }
+    }
+
+    /**
+     * The pages that the screen can be asked to open on, each with the fragment that shows it.
+     */
+    enum class InitialPage(val fragmentClass: Class<out Fragment>) {
+        DETAILS(FragmentPODetails::class.java),
+        ORDER_ITEMS(FragmentPOOrderItems::class.java),
+        ORDER_PARENT_ITEMS(FragmentPOOrderParentItems::class.java),
+        IN_OUT_ENTRIES(FragmentInOutEntries::class.java)
     }
 
     //endregion inner classes
